Every ad channel always reports its lifecycle events (request, response, display, impression, click, expiry, display failure) to the event service whenever that service exists. The only way to stop reporting is to have no event service at all, which switches reporting off for every channel at once. Integrators need to silence reporting for one channel, such as a test ad unit, a warm-up load or a unit whose reporting is already done elsewhere, while its listener keeps getting events. Please add a per-channel on/off switch for event tracking. It should default to on and leave listener notifications untouched.

Each track helper in the base channel follows the same pattern. It checks `eventService != null`, builds an `AdsEvent` from `getChannel()`, `getFormat()` and `getAdUnitId()`, and hands that event to `eventService.addEvent`. The service is looked up once in the constructor through `ModuleManager`. The null check exists only so that a missing module setup drops events quietly instead of crashing. Nothing else decides whether an event gets sent. So a channel that exists and has a service reports every lifecycle step it passes through, with no exceptions.

The gap is that the decision to report sits in a global place, the module registry, while the reason to suppress reporting is usually local to one channel. A test ad unit, a preload whose display never counts, or a wrapper whose host already reports the same steps should all stay out of the event stream. Their other channels should keep reporting. Today a subclass could only get that by overriding all seven track helpers. Those helpers are `protected` and non-final, so it is possible, but it duplicates logic the base class should own, and a helper added later would be easy to miss.

I want one flag per channel, on by default, that every track helper honours. It needs a public setter, because the code that knows a unit is a test or warm-up unit is usually the integrator, not the subclass. A matching getter lets wrappers and loaders see the setting and pass it on if they create channels of their own.

I will store it as a `volatile boolean trackingEnabled = true` next to `eventService`. The setter is most likely called from app code on the main thread. The track helpers run from whatever thread the ad SDK calls back on. The native wrapper, for instance, calls `trackClick` directly from its click callback before posting the listener notification. Without `volatile`, a flip made on one thread might not be seen by a callback thread. I don't need anything stronger. The flag is a single independent value, and a race where an event on another thread slips through right as tracking is switched off is harmless. I will state that in the setter's Javadoc rather than pretend the switch is exact to the instant.

The check needs to happen before the event is built, not after. If I built the event and then skipped `addEvent`, every suppressed event would still call the abstract `getChannel()` and allocate an `AdsEvent` for nothing. The existing comment in `trackClick` already points out that `getChannel` runs again for each event. So I will put the two conditions into one private `canTrack()` that returns `trackingEnabled && eventService != null`. Each helper's `if (eventService != null)` becomes `if (canTrack())`. The body of each helper stays as it is, and the seven helpers keep the same shape instead of each carrying a compound condition. `canTrack` stays private because subclasses never test it themselves. They just call the track helpers.

I considered other ways to structure it. One is to wrap the event service in a no-op when tracking is off. But the field is `final` and typed to the interface from elsewhere, so swapping it would either mean dropping `final` or creating a stand-in service type for a boolean's job. Another is to make the flag a constructor argument. That would change the constructor every subclass calls and would not let the setting change after creation, so a setter is the lighter, compatible choice. A third is to have the flag also gate `notifyListener`. I reject that, because the task is about reporting, and listeners such as `AdChannelLoader`, which registers itself through `setListener`, depend on receiving `IMPRESSION` and `CLICK` to drive their own state.

Listener delivery therefore stays exactly as it is. `notifyListener` still posts to the main thread and still reads the listener inside the posted task. `clearListener` still empties it. The tracking flag has nothing to do with either. The header comment says each helper passes its event to the event service looked up in the constructor, and that becomes incomplete once a flag can stop it. I will extend it to say tracking can be switched off per channel and that listener notifications are posted either way. The constructor comment says each track method "checks for null and then does nothing". I will widen it to cover the flag too, so it does not suggest a null service is the only reason an event is dropped.

Here is a concrete example. Take a native channel whose event service resolves fine, and whose click callback calls `trackClick()` and then `notifyListener(AdEventType.CLICK)`. Under the present lines, one click adds one click event built from that channel's `getChannel()`, format and ad unit id to the service, and the listener receives `CLICK` on the main thread. Under the new lines, with nobody touching the flag, the result is identical, because `trackingEnabled` starts as `true` and `canTrack()` reduces to the old null check. After `setTrackingEnabled(false)`, the same click adds nothing to the service and does not even call `getChannel()`, yet the listener still receives `CLICK`.

A second example is a channel whose event service is null because modules are not set up yet. Today every helper does nothing. With the flag on or off it still does nothing, because `canTrack()` is false whenever `eventService` is null. Turning tracking back on with `setTrackingEnabled(true)` cannot conjure a service either. The events resume only if the service was found at construction.

There are some edge cases. Calling the setter twice with the same value has no effect. Switching tracking off and back on between a channel request and its response suppresses only the events reported while it was off. A `trackChannelRequest` suppressed this way and a `trackChannelResponse` reported afterwards can leave a response without its request in the stream. That is the caller's choice, and the Javadoc says the setting applies to events tracked after the call. The response helper's extra `AdsEventResponse` argument is unaffected. Only the guard in front of it changes.

Nothing outside the file has to change. The constructor signature, the abstract methods, `setListener`, `clearListener` and every protected helper keep their names and parameters. Existing subclasses compile unchanged and report exactly as before unless someone switches tracking off. Wrappers that override `clearListener` are untouched too, since the flag lives beside the listener field, not in it.

A test should pin down three things against a fake event service. With default settings, each of the seven helpers adds exactly one event. After `setTrackingEnabled(false)`, none of them adds anything and `getChannel()` is never invoked. `notifyListener` still delivers to the listener while tracking is off. A fourth case should flip the flag back on and check that the next helper call reports again, and that `isTrackingEnabled()` reflects each change.

@@ -2,8 +2,9 @@
  * Base for one ad source tied to a single format and ad unit. Subclasses name their channel and
  * implement startRequest, and they report lifecycle steps through the protected track helpers.
  * Each helper builds an AdsEvent from getChannel, the format and the ad unit id, and passes it to
- * the event service looked up once in the constructor. Listener notifications are posted to the
- * main thread.
+ * the event service looked up once in the constructor. Tracking can be switched off per channel;
+ * the helpers then build and send nothing. Listener notifications are posted to the main thread
+ * whether or not tracking is on.
  */
 package org.tellevo.ads.core.internal;
 
@@ -26,6 +27,8 @@
     private AdEventListener listener;
 
     private final IEventService eventService;
+    // Set from app code, read from whatever thread the ad SDK calls back on.
+    private volatile boolean trackingEnabled = true;
 
     public BaseAdChannel(Context context, AdsFormat format, String adUnitId) {
         // Only the application context is kept, so the channel does not hold an Activity. The
@@ -34,8 +37,8 @@
         this.format = format;
         this.adUnitId = adUnitId;
         // Looked up once and may be null, for example if the modules are not yet set up. Every
-        // track method checks for null and then does nothing, so events are dropped rather than
-        // failing.
+        // track method checks for null, and for tracking being switched off, and then does
+        // nothing, so events are dropped rather than failing.
         this.eventService = ModuleManager.getInstance().getService(IEventService.class);
     }
 
@@ -45,6 +48,20 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches reporting of this channel's lifecycle events to the event service on or off.
+     * Tracking is on by default. While it is off, the track helpers build and send nothing;
+     * listener notifications are not affected. The setting applies to events tracked after the
+     * call, so an event reported from another thread at the same moment may still be sent.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -76,8 +93,17 @@
         return context;
     }
 
+    /**
+     * True when an event would actually be delivered: the event service was found and tracking
+     * has not been switched off. Checked before the event is built, so getChannel is not called
+     * for events that would be dropped.
+     */
+    private boolean canTrack() {
+        return trackingEnabled && eventService != null;
+    }
+
     protected void trackClick() {
-        if (eventService != null) {
+        if (canTrack()) {
             // getChannel is the subclass's abstract implementation, called again for each event.
             AdsEvent event = AdsEvent.buildAdClickEvent(getChannel(), getFormat(), getAdUnitId());
             eventService.addEvent(event);
@@ -85,42 +111,42 @@
     }
 
     protected void trackDisplay() {
-        if (eventService != null) {
+        if (canTrack()) {
             AdsEvent event = AdsEvent.buildAdDisplayEvent(getChannel(), getFormat(), getAdUnitId());
             eventService.addEvent(event);
         }
     }
 
     protected void trackDisplayFailure() {
-        if (eventService != null) {
+        if (canTrack()) {
             AdsEvent event = AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId());
             eventService.addEvent(event);
         }
     }
 
     protected void trackExpired() {
-        if (eventService != null) {
+        if (canTrack()) {
             AdsEvent event = AdsEvent.buildAdExpiredEvent(getChannel(), getFormat(), getAdUnitId());
             eventService.addEvent(event);
         }
     }
 
     protected void trackImpression() {
-        if (eventService != null) {
+        if (canTrack()) {
             AdsEvent event = AdsEvent.buildAdImpressionEvent(getChannel(), getFormat(), getAdUnitId());
             eventService.addEvent(event);
         }
     }
 
     protected void trackChannelRequest() {
-        if (eventService != null) {
+        if (canTrack()) {
             AdsEvent event = AdsEvent.buildAdChannelRequestEvent(getChannel(), getFormat(), getAdUnitId());
             eventService.addEvent(event);
         }
     }
 
     protected void trackChannelResponse(AdsEventResponse response) {
-        if (eventService != null) {
+        if (canTrack()) {
             AdsEvent event = AdsEvent.buildAdChannelResponseEvent(getChannel(), getFormat(), getAdUnitId(), response);
             eventService.addEvent(event);
         }
